The output folder is accepted as soon as something with the app's name exists in DCIM, even if that is a plain file or a folder the app may not write to. The caller then gets a path that cannot be saved to, although the app's own pictures directory might have worked. A location should only be chosen when it really is a folder the app can write into, and this should hold for the fallback location too. If neither location qualifies, the result should be the empty string that already signals failure. Where DCIM works today, paths must stay the same.

getPicturePath has two candidate locations: a folder named after the app in the public DCIM directory, and one with the same name in the directory that getExternalFilesDir returns for pictures. For each it builds the File, calls mkdirs if nothing exists there, and then asks exists() once more. If that is true, the absolute path goes back to the caller. So the whole choice between the preferred place and the fallback hangs on exists(), and that question is weaker than the one the caller needs answered.

What the caller needs is a place where a new file can be created. exists() is true in at least two cases where that is impossible. One is a folder created earlier, while the app had storage access, that it can no longer write to because the permission was withdrawn or the storage is mounted read-only. The other is an ordinary file that happens to carry the app's name. In both cases the fallback is skipped precisely when it is needed, and the failure surfaces later, wherever the file is opened for writing.

Take appName "Slides" with the public directory at /storage/emulated/0/DCIM. Suppose the Slides folder exists there but the app has no write access to it. Today exists() is true, mkdirs is not called, and the method returns "/storage/emulated/0/DCIM/Slides". With the new check, canWrite() is false for that folder, the DCIM attempt yields an empty string, and the method goes on to Slides under the app's own pictures directory, which it returns if that passes the same test.

Now suppose /storage/emulated/0/DCIM/Slides is a plain file. Today the result is again "/storage/emulated/0/DCIM/Slides", and any file name appended to it points beneath something that is not a directory. Under the new lines isDirectory() is false, so the fallback gets its turn. When Slides is a normal writable folder, or can be created as one, both versions return the same string, which is the case that must not shift.

The two attempts are the same steps written twice, so tightening the condition in place would mean two copies of a longer test that could drift apart. I prefer to move the steps into one private helper, prepareOutputDir, which takes the parent directory and the app name and returns either a usable absolute path or an empty string. getPicturePath then reads as an order of preference: try DCIM, return it if the helper gives something, otherwise return whatever the helper says about the fallback. The empty string keeps its present meaning, so no new failure signal appears.

I considered proving writability by creating and deleting a small probe file. That is stricter than canWrite(), but it has side effects in a public media folder, and newer Android versions restrict which file types may be created in DCIM, so a probe with a neutral extension could fail where a real video or image would succeed. That would push users off DCIM for no reason. canWrite() leaves nothing behind and answers the question for the permission and read-only cases. It remains an indication and not a guarantee, since access can change between the check and the write, and its answer for DCIM subfolders under scoped storage should be confirmed on a device.

getExternalFilesDir can return null when shared storage is unavailable. new File with a null parent then gives a relative path, which is what the present lines produce as well. I don't add a separate branch for it: the relative folder has to pass the same directory and write checks, and on Android the working directory is normally not writable for an app, so the result there is an empty string.

Two differences are visible to callers. The path can move from DCIM to the app's pictures directory in the cases above, and the result can be empty where an unusable path came back before. The second should be harmless, because an empty string is already the documented sign of failure and, by the header comment, getOutputFilePath treats it that way. The first matters if some code uses getPicturePath to find earlier recordings and not only to save new ones; that still has to be checked. The comments that speak of a folder that could not be created also need new wording, since creation is no longer the only ground for rejection.

Tests should pin the order and the conditions: a missing DCIM folder is created and returned, an existing writable one is returned unchanged, and a plain file or read-only folder in its place leads to the fallback. A last case makes both locations unusable and expects an empty string. Since Environment and the application context are involved, these probably need an instrumented or Robolectric test, with temporary directories standing in for the two parents.

@@ -1,6 +1,7 @@
 /*
  * getOutputFilePath asks getPicturePath for a folder, then appends a name built from the app name,
  * the local date and the current millisecond. Empty strings signal failure at each step.
+ * A location is used only if it is a directory that the app can write to.
  */
 package filesave;
 
@@ -16,37 +17,43 @@
 
 /*
 * Builds output file paths in the DCIM directory, falling back to the app's pictures directory
+* when the folder in DCIM cannot be created or written to
 * */
 public class FileSaver {
 
     public static String getPicturePath(String appName) {
-        String path = "";
-        // mkdirs' return value is ignored. The exists() check after it decides whether this
-        // location is used.
+        // The public DCIM folder is preferred, but only while the app can write into it.
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File outputDir = new File(picturesDir ,appName);
+        String path = prepareOutputDir(picturesDir, appName);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        // Reached only when the public DCIM folder could not be created or is not writable.
+        Context context = SlideshowApplication.getAppContext();
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // An empty string means neither folder can be written to. getOutputFilePath passes it on.
+        return prepareOutputDir(directory, appName);
+    }
+
+    // Creates the app's folder under parent if needed. Returns its absolute path, or an empty
+    // string if files cannot be saved there.
+    private static String prepareOutputDir(File parent, String appName) {
+        File outputDir = new File(parent, appName);
+        // mkdirs' return value is ignored. The checks after it decide whether this location
+        // is used.
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
-
-        if (outputDir.exists()) {
-            path = outputDir.getAbsolutePath();
-            return path;
+        // A plain file may already have this name, and nothing can be saved beneath it.
+        if (!outputDir.isDirectory()) {
+            return "";
         }
-
-        // Reached only when the public DCIM folder could not be created.
-        Context context = SlideshowApplication.getAppContext();
-        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        outputDir = new File(directory, appName);
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
+        // A folder from an earlier run may remain after write access has been lost.
+        if (!outputDir.canWrite()) {
+            return "";
         }
-        if (outputDir.exists()) {
-            path = outputDir.getAbsolutePath();
-            return path;
-        }
-        // An empty string means neither folder could be created. getOutputFilePath passes it on.
-        return "";
+        return outputDir.getAbsolutePath();
     }
 
     private static String buildFileName(final String appName, final String suffix) {
